A row in the sleep detail list can end up blank or showing another item's content. This happens when an item's type number names one section but its class belongs to another: the holder is created for the number, never bound, and keeps what it last showed. A graph in that position is not registered with the coordinator either.

Every item whose class has a section should appear in that section, even when its number names a different one. Numbers that give the footer today must still do so. An item with a section's number but no matching class should get the footer.

The choice of holder and the decision to bind currently rest on two different facts about an item. `getItemViewType` returns `getItem(position).type`, and `onCreateViewHolder` picks a holder from that number alone. Binding then checks the item's class as well. Nothing in the adapter makes the two facts agree, so the comment above the `when` can only ask that each number match the type its item class reports.

When they disagree, the failure is silent. The mapping comment says that the class checks fail and the row stays unbound instead of crashing. The comment on `onBindViewHolder` is more precise: the holder keeps whatever it showed before. A freshly inflated holder therefore shows its bare layout, while a recycled one shows the content of some earlier item. The second case is worse, because a sleep figure from another row looks perfectly plausible to the person reading it.

Take a `SleepMetricSectionItem` whose `type` is 4. Under the present lines `getItemViewType` returns 4, `onCreateViewHolder` inflates `SleepEffSectionLayoutBinding`, and the item lands in a `SleepEfficiencyViewHolder` that has no use for it, so the metric section is missing from the screen. Under the new lines 4 is recognised as the number of a bound row, the class is looked up, and the result is 2. The item gets a `SleepMetricSectionViewHolder` and can be bound.

A graph suffers twice. For a `SleepGraphRvItem` whose `type` is 1, the present code returns 1 and builds a `SleepStagesViewHolder`. The graph is neither drawn nor registered with `graphCoordinator`, because registration goes with a successful graph bind. With the new lines the result is 3, the holder is a `SleepGraphViewHolder`, and both steps can happen.

The class is the better fact to trust. It determines which data the item carries, and therefore which holder can display it. The number is only a label that somebody has to keep in step by hand. So I let the class decide whenever the number claims one of the rows that get bound, and I put the pairing into one small function, `boundRowFor`, that lists the six item classes next to their rows.

I do not want to ignore the number completely, though. Today any number other than 0, 1, 2, 3, 4 and 6 falls into the `else` branch and gets the footer. The footer item is probably a class of its own, but an item of a known class could also carry such a number on purpose. If the class won there too, a row that is a footer today would turn into something else. For that reason `getItemViewType` first tests the declared number against `BOUND_ROWS` and returns it untouched when it is not in the set. A declared 5 stays 5, and a declared 7 stays 7.

One combination remains: a number from the bound set on an item whose class has no bound row. At present a 0 on such an item produces a know-more card that is never filled. No holder can show that data, so I have to pick the least misleading result. The footer fits, because it only ever shows its inflated layout and so cannot carry stale content. `boundRowFor` returns null for that class and the caller falls back to `ROW_FOOTER`. This is a visible change from an unfilled card to a footer, so the request has to say so.

There are two other approaches that the code suggests. One is to throw from `onBindViewHolder` when the classes disagree. That exposes the mistake early, but it turns one bad row into a crash of the whole sleep screen, and the existing comment plainly counts not crashing as a benefit. The other is to clear the holder when the checks fail. That would need a reset method on every holder class, and the user would still be looking at an empty section although the adapter has the data for it.

Deciding in `getItemViewType` is also the right moment with respect to recycling. RecyclerView keeps scrapped and pooled holders by view type, so a corrected number sends the item to holders of the correct kind from the start. Correcting later, at bind time, would be too late, because the holder already exists by then and cannot change its layout.

For items that already agree, nothing changes. A `SleepStagesRvItem` with `type` 1 is in the bound set, its class maps to `ROW_STAGES`, and that constant is 1. The same holds for the other five pairs, because I give the constants exactly the numbers that the `when` labels use now. Any code that compares the adapter's view types with those numbers, if there is some, keeps working for such items. `SleepDetailFragment` builds the adapter through its constructor, and I have no reason to touch that.

Bare numbers become harder to follow once they appear in a second function, so I name them. The labels in `onCreateViewHolder` become `ROW_KNOW_MORE`, `ROW_STAGES` and so on, and the same names appear in `boundRowFor`. The long comment that translated each number into words then has no job left, and its warning about unbound rows would be false, so a shorter one takes its place. The constants are private, since the numbers still come from the items and I do not want to offer a second public source for them.

The checks inside `onBindViewHolder` stay as they are. They give the smart casts that the `bind` calls need, and they cost nothing. Their meaning changes, however: they no longer filter out mismatched rows, because the holder is now chosen from the class of the same item. The comment above the method describes the stale holder as an expected outcome, so I rewrite it, and I also correct the sentence in the file header that says the holder comes from the type number.

One assumption deserves a check. `boundRowFor` tests the classes in order, so it gives a single answer only if none of the six item classes extends another. They are probably independent implementations of `SleepRvItem`, in which case the order does not matter. If one did inherit from another, the subclass would have to be tested first.

A test can work on `getItemViewType` after submitting a short list. It should pin each of the six matching pairs to its present number, a metric item declared as 4 to 2, and a graph item declared as 1 to 3. It should also pin a declared 5 and a declared 7 to themselves whatever the class is, and an unrelated class declared as 0 to 5. One more case is worth having at the holder level: binding the misdeclared graph item should register its graph with the coordinator, since that is the effect a view type assertion alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep detail list: a ListAdapter that diffs SleepRvItem lists with SleepDiffCallBack.
- * It picks a view holder from each item's type number and binds a row only when the holder class
- * and item class agree. The constructor callbacks are passed on to holders: info taps go to metric
+ * It picks a view holder from each item's class, or the footer when the item's type number asks
+ * for it, so an item with a section of its own is never left in a holder that cannot bind it.
+ * The constructor callbacks are passed on to holders: info taps go to metric
  * sections, and pill taps go to the options row. The getter for the selected stage set goes to
  * both the options and graph holders. Graph holders register their graph with the shared
  * GraphCoordinator on bind and unregister it when recycled.
@@ -52,55 +53,84 @@
     ListAdapter<SleepRvItem, RecyclerView.ViewHolder>(SleepDiffCallBack()) {
 
     /**
-     * The item's type number is the only thing onCreateViewHolder uses to choose a holder. Items
-     * with equal type numbers share recycled holders.
+     * The number returned here is the only thing onCreateViewHolder uses to choose a holder. Items
+     * with equal numbers share recycled holders.
+     *
+     * A type number outside BOUND_ROWS asks for the footer and is returned as it is. For a number
+     * inside BOUND_ROWS the item's class decides, because the class determines which holder can
+     * show the data. For example, a SleepMetricSectionItem that reports 4 still gets
+     * ROW_METRIC_SECTION.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val item = getItem(position)
+        val declaredType = item.type
+
+        if (declaredType !in BOUND_ROWS) {
+            return declaredType
+        }
+
+        // No holder can show an item without a bound row. The footer is never bound, so it cannot
+        // be left with the content of an earlier item.
+        return boundRowFor(item) ?: ROW_FOOTER
+    }
+
+    /**
+     * Pairs each item class with the row whose holder binds it, or gives null when there is none.
+     * A new section needs an entry here, a number in BOUND_ROWS, and a branch in both
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private fun boundRowFor(item: SleepRvItem): Int? {
+        return when (item) {
+            is SleepInfoCardRvItem -> ROW_KNOW_MORE
+            is SleepStagesRvItem -> ROW_STAGES
+            is SleepMetricSectionItem -> ROW_METRIC_SECTION
+            is SleepGraphRvItem -> ROW_GRAPH
+            is SleepEfficiencyRvItem -> ROW_EFFICIENCY
+            is SleepStagesOptionsListRvItem -> ROW_STAGE_OPTIONS
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Mapping: 0 is the know-more card, 1 stages, 2 metric section, 3 graph, 4 efficiency and
-        // 6 the stage options. Any other number, 5 included, gets the footer. Each number must
-        // agree with the type its item class reports. Otherwise onBindViewHolder's class checks
-        // fail and the row stays unbound instead of crashing.
+        // Each bound row has one layout and one holder class. The holder created here must be the
+        // one that binds the item class paired with the same row in boundRowFor.
         return when (viewType) {
-            0 -> {
+            ROW_KNOW_MORE -> {
                 val binding = SleepDetailKnowMoreBinding.inflate(inflater, parent, false)
                 SleepKnowMoreViewHolder(binding)
             }
 
-            1 -> {
+            ROW_STAGES -> {
                 val binding = SleepDetailStageSectionBinding.inflate(inflater, parent, false)
                 SleepStagesViewHolder(binding, parent.context)
             }
 
-            2 -> {
+            ROW_METRIC_SECTION -> {
                 val binding = SleepMetricSectionLayoutBinding.inflate(inflater,parent,false)
                 SleepMetricSectionViewHolder(binding,onClickInformation)
             }
 
 
-            3 ->{
+            ROW_GRAPH -> {
                  val view = SleepGraphItemBinding.inflate(inflater,parent,false)
                 SleepGraphViewHolder(view,lifecycleOwner,getSleepStage)
             }
 
 
-            4 -> {
+            ROW_EFFICIENCY -> {
                 val binding = SleepEffSectionLayoutBinding.inflate(inflater, parent, false)
                 SleepEfficiencyViewHolder(binding, parent.context)
             }
 
-            6 -> {
+            ROW_STAGE_OPTIONS -> {
                 val view = SleepStageOptionsSectionBinding.inflate(inflater, parent, false)
                 SleepStagesOptionsViewHolder(view, onClickSleepStagePill, getSleepStage)
             }
 
             else -> {
-                // Footer for any other view type
+                // Footer for ROW_FOOTER and any other number outside BOUND_ROWS
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.rv_sleep_footer_item, parent, false)
                // The footer has no branch in onBindViewHolder, so it only ever shows its inflated
@@ -111,9 +141,10 @@
     }
 
     /**
-     * Each branch checks both the holder and the item. For example, if position 2 reports type 3,
-     * it gets a SleepGraphViewHolder; it is bound and registered only if the item there is a
-     * SleepGraphRvItem. Otherwise the holder keeps whatever it showed before.
+     * Each branch checks both the holder and the item, which gives bind its smart cast. The holder
+     * was chosen from the item's class in getItemViewType, so the item check holds for every
+     * holder with a branch here. For example, if position 2 has a SleepGraphRvItem that reports
+     * type 1, it still gets a SleepGraphViewHolder, and its graph is bound and registered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -165,4 +196,27 @@
             graphCoordinator.unregisterGraph(holder.binding.graph)
         }
     }
+
+    /**
+     * Row numbers, equal to the type numbers that the matching item classes are expected to report.
+     */
+    private companion object {
+        const val ROW_KNOW_MORE = 0
+        const val ROW_STAGES = 1
+        const val ROW_METRIC_SECTION = 2
+        const val ROW_GRAPH = 3
+        const val ROW_EFFICIENCY = 4
+        const val ROW_FOOTER = 5
+        const val ROW_STAGE_OPTIONS = 6
+
+        // Rows whose holders are filled in onBindViewHolder. ROW_FOOTER is left out on purpose.
+        val BOUND_ROWS = setOf(
+            ROW_KNOW_MORE,
+            ROW_STAGES,
+            ROW_METRIC_SECTION,
+            ROW_GRAPH,
+            ROW_EFFICIENCY,
+            ROW_STAGE_OPTIONS
+        )
+    }
 }
